The pull-to-refresh on the publish-record list gives no feedback while the finger is down. The header stays hidden until release, so the user cannot tell whether they are pulling at all, how far they have to go, or whether letting go will refresh. A short pull simply does nothing, with no sign why.

While a pull is tracked, the header should appear and follow the finger. It should say "下拉刷新" before the threshold and "松开刷新" past it. A short release should fold it away. The existing refresh trigger, the "正在刷新..." state and the load-more footer must behave as today.

Right now the touch handling has only two active cases. ACTION_DOWN stores startY when getFirstVisiblePosition() is 0 and stores -1 otherwise. ACTION_UP and ACTION_CANCEL then compare ev.getY() - startY with releaseDistance. Every other action, including ACTION_MOVE, falls into the default branch and does nothing. The header label is created hidden and is only made visible at the moment a refresh starts. So for the whole duration of a pull the list looks exactly as it does during an ordinary drag. Nothing shows that the gesture is being tracked.

The cost is easy to see on a density-3 screen, where releaseDistance is 180px. A press at y=100 released at y=250 gives 150, which is short of 180, so nothing happens at all. The user gets no hint that another 30px would have been enough. A press released at y=300 gives 200, and the "正在刷新..." row pops in only afterwards. That is the pull-to-refresh the class advertises in its own documentation, but without the part that makes it usable: feedback during the pull.

What I want is the usual three-state header. While a tracked pull is under way and no refresh is running, the header becomes visible with "下拉刷新" as long as the distance is at or below releaseDistance. It switches to "松开刷新" once the distance exceeds it. The header row also grows with the finger, so the content visibly moves down. On release the header either turns into the existing "正在刷新..." state or collapses back to nothing. onRefreshComplete stays the only place that ends a refresh, and it collapses the header fully.

The natural place for this is a new ACTION_MOVE case in onTouchEvent. It acts only when startY >= 0 and refreshing is false, which are the same two conditions the release branch already checks. A press that began away from the top, or any press during a running refresh, therefore leaves the header alone, just as it leaves the refresh trigger alone today. The move case hands the raw distance, ev.getY() - startY, to a small helper that decides what to show. The threshold test in that helper is the strict comparison distance > releaseDistance, the same one the release branch uses. That matters: the hint must never say "松开刷新" for a release that would not refresh, or the reverse. At exactly 180px the hint still reads "下拉刷新" and releasing does nothing, which is consistent.

For the growing header I need a handle on the header LinearLayout itself, not just on headerText. Today init declares it as a local, so it becomes a field, and init assigns to it instead of declaring it. I grow the row by setting the layout's top padding. The text view keeps its own dp(10) padding untouched, so the label looks the same as before once the header is collapsed. The padding is the distance divided by a resistance of 2, so the row moves at half the finger's speed, and it is capped at releaseDistance so a very long drag cannot push the list arbitrarily far. On the density-3 example, moving from y=100 to y=220 gives a distance of 120, the text "下拉刷新" and a top padding of 60. Moving on to y=300 gives 200, the text "松开刷新" and a padding of 100. The cap only bites past 360px of pull.

I considered building this by scrolling the header off screen with a negative top padding and pulling it in, which many pull-to-refresh lists do. Here the header label starts GONE and every tip is created hidden by newTip, and the rest of the class is built around visibility switches. Toggling visibility and growing a non-negative padding from zero fits that model. It does not require measuring the header before the first layout. Changing headerText's text on every move is cheap, and I only call setPadding when the value actually changes, to avoid requesting a layout for every move event at an unchanged padding.

The release branch keeps its condition exactly. When it fires, it now also sets the label back to "正在刷新..." before making it visible, because the move handler will have left "松开刷新" in it. It also resets the top padding to 0, so the refreshing state looks exactly as it does today: a plain text row. The label and padding are set before onRefreshListener.onRefresh() runs. That way a listener that calls onRefreshComplete synchronously still ends with the header hidden, as it does now. When the release does not start a refresh and no refresh is running, the header collapses: text hidden and padding 0. When a refresh is running, the release branch leaves the header alone, so the "正在刷新..." row is not hidden by an unrelated tap. startY is still reset to -1 in both cases.

A pull can also reverse direction. The finger goes down past the threshold, the user changes their mind, and the finger comes back above the starting point. For a distance of zero or less the helper simply collapses the header, so moving back up to y=90 after starting at y=100 hides the row again. Releasing there does nothing, as today. Moving back only to y=250 shows "下拉刷新" with padding 75, and releasing there correctly does nothing.

ACTION_CANCEL keeps being treated like a lift, which the existing comment states. A cancelled pull past the threshold still refreshes, and a cancelled short pull now also collapses the header instead of leaving a half-shown hint behind. That second part is the main reason the collapse has to live in the shared UP/CANCEL branch rather than only on a clean lift.

onRefreshComplete keeps clearing refreshing. Instead of only hiding headerText, it calls the same collapse helper, so the padding is guaranteed to be 0 as well. During a refresh the padding is already 0, so this is mostly belt and braces. It keeps a single code path for "header closed". The caller in the publish-record activity only calls onRefreshComplete, setonRefreshListener, setonLoadMoreListener and the footer setters, and none of their signatures or effects change. The footer, the scroll listener and load-more are not touched.

Two comments become inaccurate and need mending. The file-level comment says onTouchEvent only records the press and acts on release; it now also drives the header during the move and folds it on a short release. The Chinese class javadoc describes only the callback on release and should mention the two hints. The comment on refreshing, "onRefreshComplete is the only place that clears it", stays true. The "正在刷新..." string moves into a constant next to the two new hint strings, so the three header texts are defined together.

One thing I leave alone on purpose. Because the event is always passed on to super, a drag that starts while the header row is only partly visible first scrolls the list back to the top, and that scroll counts toward the distance. The trigger has always measured it that way. The hint measures the same quantity, so the two stay in agreement, and changing how distance is measured would be a behaviour change beyond this task.

A test should pin down that, with releaseDistance 180, a move to distance 120 shows the pull text with top padding 60, and a move to 200 shows the release text with padding 100. Releasing at 200 calls onRefresh once and leaves "正在刷新..." visible with padding 0, while releasing at 150 calls nothing and hides the header. It should also check that moves are ignored while refreshing is true, that a press starting with getFirstVisiblePosition() above 0 never shows the header, and that onRefreshComplete leaves the header hidden with zero padding.

@@ -1,8 +1,10 @@
 /*
  * Adds pull-to-refresh and load-more to ExpandableListView using only text rows. init adds a
  * header holding a refresh label and a footer holding loading and no-more labels, all hidden.
- * onTouchEvent records the press point when the list is at its top; on release, it fires the
- * refresh listener if the finger moved down far enough and no refresh is running. The view is its
+ * onTouchEvent records the press point when the list is at its top. While the finger moves, the
+ * header shows a pull or release hint and its top padding follows the finger. On release, it fires
+ * the refresh listener if the finger moved down far enough and no refresh is running, and
+ * otherwise folds the header away again. The view is its
  * own scroll listener and asks for more data when scrolling stops with the last row visible.
  */
 package com.renvevik.china.YoubangHealth.active.exam.view;
@@ -20,12 +22,26 @@
 
 /**
  * 可下拉刷新、上拉加载更多的 ExpandableListView（发布记录）。
- * 在顶部继续下拉并松手时回调 OnRefreshListener，直到 onRefreshComplete；
+ * 在顶部继续下拉时头部提示"下拉刷新"，超过距离后提示"松开刷新"；
+ * 此时松手回调 OnRefreshListener，直到 onRefreshComplete；
  * 滑到最底时回调 OnLoadMoreListener。底部有"加载中"（setFooterViewVisible）
  * 与"没有更多"（setVisible）两行文字。
  */
 public class MyCustomExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
+    private static final String TEXT_PULL = "下拉刷新";
+    private static final String TEXT_RELEASE = "松开刷新";
+    private static final String TEXT_REFRESHING = "正在刷新...";
+    /**
+     * The header's top padding grows by one pixel for every this many pixels pulled, so the row
+     * moves slower than the finger.
+     */
+    private static final int PULL_RESISTANCE = 2;
+
+    /**
+     * The row holding headerText. Its top padding follows a pull and is 0 whenever no pull is shown.
+     */
+    private LinearLayout header;
     private TextView headerText;
     private TextView loadingText;
     private TextView nothingText;
@@ -71,8 +87,8 @@
 
     private void init(Context context) {
         releaseDistance = dp(60);
-        headerText = newTip(context, "正在刷新...");
-        LinearLayout header = new LinearLayout(context);
+        headerText = newTip(context, TEXT_REFRESHING);
+        header = new LinearLayout(context);
         header.setGravity(Gravity.CENTER);
         header.addView(headerText);
         // Passing isSelectable as false keeps the header from acting as a clickable list item.
@@ -134,7 +150,7 @@
      */
     public void onRefreshComplete() {
         refreshing = false;
-        headerText.setVisibility(GONE);
+        collapseHeader();
     }
 
     @Override
@@ -145,17 +161,30 @@
                 // Only then is a pull tracked.
                 startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // While a pull is tracked and no refresh runs, the header follows the finger and
+                // tells whether letting go now would refresh.
+                if (startY >= 0 && !refreshing) {
+                    showPull(ev.getY() - startY);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Example on a density-3 screen: pressing at y=100 and releasing at y=300 gives
                 // 200, which exceeds 180, so the refresh starts. Releasing at y=250 gives 150, and
-                // nothing happens. A cancel is treated the same as a lift.
+                // the pull hint is folded away. A cancel is treated the same as a lift.
                 if (startY >= 0 && !refreshing && ev.getY() - startY > releaseDistance) {
                     refreshing = true;
+                    headerText.setText(TEXT_REFRESHING);
                     headerText.setVisibility(VISIBLE);
+                    setHeaderTop(0);
                     if (onRefreshListener != null) {
                         onRefreshListener.onRefresh();
                     }
+                } else if (!refreshing) {
+                    // A pull released short of the threshold leaves no hint behind. A running
+                    // refresh keeps its header until onRefreshComplete.
+                    collapseHeader();
                 }
                 // Reset so that the next gesture must start again at the top to count.
                 startY = -1;
@@ -185,6 +214,40 @@
     }
 
     /**
+     * Shows the header for a pull of the given distance in pixels. A distance of zero or less hides
+     * it again. Beyond releaseDistance it asks the user to let go, and otherwise to keep pulling,
+     * using the same strict comparison as the release check. For example, with releaseDistance 180
+     * a pull of 120 shows the pull text with a top padding of 60, and a pull of 200 shows the
+     * release text with a top padding of 100.
+     */
+    private void showPull(float distance) {
+        if (distance <= 0) {
+            collapseHeader();
+            return;
+        }
+        headerText.setText(distance > releaseDistance ? TEXT_RELEASE : TEXT_PULL);
+        headerText.setVisibility(VISIBLE);
+        setHeaderTop(Math.min((int) (distance / PULL_RESISTANCE), releaseDistance));
+    }
+
+    /**
+     * Hides the header label and removes any pull padding.
+     */
+    private void collapseHeader() {
+        headerText.setVisibility(GONE);
+        setHeaderTop(0);
+    }
+
+    /**
+     * Sets the header's top padding, skipping the layout request when it is already at that value.
+     */
+    private void setHeaderTop(int top) {
+        if (header.getPaddingTop() != top) {
+            header.setPadding(0, top, 0, 0);
+        }
+    }
+
+    /**
      * Converts dp to pixels using the display density, truncating the result. For example, 10dp at
      * density 2.75 gives 27.
      */
